When someone narrows the district list by typing a query, the remaining rows appear as plain text, so nothing shows why a given row is still there. With short queries and long district names, people have to hunt for the typed letters themselves before they can tell similar entries apart. While a query is active, each row should show every place where the query occurs in its name in bold, whatever the letter case. With no query the rows should look as they do today. Which districts are listed, their order and what a tap does must stay the same.

The row text is set in one place, where onBindViewHolder calls h.text.setText(items.get(position)). That hands the bare string to the TextView, so a row looks the same whether it is in the list because of a query or because nothing has been typed yet. The class comment says that the filter does a case-insensitive substring match, which means the typed letters can sit anywhere in the name and in a different case. That is the situation in which a visual cue helps most, and at present there is none.

The cause is that the bind step has no idea what the query was. publishResults receives the constraint as its first argument, uses only filterResults.values from the second, and then calls notifyDataSetChanged. By the time a row is bound, only the resulting list has survived. So the first thing I need is for the adapter to remember the query that the current items belong to.

I store it in publishResults, next to the assignment of items, and not earlier on the worker thread. The comment there says the method runs on the main thread, and binding happens on that thread too. Setting both fields together before the redraw means a row can never be drawn from one list with the query of another. If I recorded the query when filtering starts, a scroll during a slow pass could bind an old row with the new query, and the bold parts would be wrong for a moment.

One alternative is to put styled text into items itself. I reject it, because items is a List of String and MemberAddClickListener reads its text with adapter.items.get(position) into a String. The styling therefore belongs to the bind step alone. The list keeps its plain strings, the listener keeps the same adapter and position, and AddMember keeps constructing the adapter from a context and its districts as before.

For the style I choose bold through a StyleSpan on a SpannableString. A coloured background would need a colour that suits the theme, and I would be guessing at one. Bold needs no resource. It does assume that the row's text view is not already bold in its layout, which still has to be checked. If it is, the marks would be hard to see and another span would serve better.

The search for occurrences lowercases both the district and the query and uses indexOf on the results. The filter probably compares in the same way, since it is documented as a case-insensitive substring match, so whatever kept the row is what turns bold. A regular expression with a case-insensitive flag would need quoting of the user's input and could fold case by slightly different rules, which risks a row that is listed but shows no mark.

Take the query "AB" and the district "Abc xab". Under the present lines the view gets the plain string "Abc xab" and nothing stands out. Under the new lines the lowercased text is "abc xab" and the needle is "ab". The first hit starts at 0 and ends at 2, and the search resumes at 2 and finds the next hit at 5, ending at 7. The row still reads "Abc xab" in its own case, with "Ab" and the last "ab" in bold. Each hit gets its own StyleSpan, because setting the same span object twice moves it instead of copying it.

There is a trap in taking offsets from a lowercased string and applying them to the original: lowercasing can change the length. In most locales "İzmir" becomes six characters, because the capital dotted I turns into an i followed by a combining dot. For the query "zm" the hit in the lowercased text runs from 2 to 4. Applied directly to the original, that range would embolden "mi", and a hit at the very end of such a name would run past the last character and make setSpan throw.

So I map each lowercased character back to the index of the character it came from. For "İzmir" the map is 0, 0, 1, 2, 3, 4, and the hit from 2 to 4 becomes the range from 1 to 3, which is exactly "zm". I build the map by lowercasing growing prefixes and seeing how far each one reaches. That is quadratic in the length of the name, so I do it only when the two lengths differ. When they are equal, which should be nearly always, the map is simply each index to itself and costs one short loop.

The quiet cases should stay quiet. Before any filtering the remembered query is null, and after the user clears the field it is empty. In both cases the helper returns the very string it was given, so the view receives what it receives today. Recycled rows need no cleanup either, because setText replaces the whole text, old spans included. If something outside the filter were to replace items with strings that do not contain the query, indexOf finds nothing and the row shows unstyled text. Hits do not overlap: the query "aa" in "aaa" marks the first two letters and leaves the third plain, which I think is what people expect from a search mark.

Besides the bind line and publishResults, the class comment has to change, because it says that each bound row shows its string and that publishResults only swaps items and redraws. It should now mention the remembered query and the bold occurrences, so that the next reader knows why the adapter keeps that extra piece of state.

A test should bind a row after publishing the query "AB" and check that the text of "Abc xab" is unchanged and carries two bold spans, from 0 to 2 and from 5 to 7. It should bind "İzmir" with "zm" under a fixed non-Turkish locale and expect a single span from 1 to 3. It should also check that an empty query leaves no spans on a row that had them before, and that items still holds the plain strings in the same order, since the click listener depends on that.

@@ -2,13 +2,18 @@
  * Shows a list of district strings that can be narrowed by a text query. allItems keeps the full
  * list from the constructor and items is the list on screen. DistrictFilter does a
  * case-insensitive substring match over allItems on the filter's worker thread. publishResults
- * then swaps items and redraws. Each bound row shows its string and gets a MemberAddClickListener
+ * then swaps items, remembers the query they were filtered by and redraws. Each bound row shows
+ * its string, with every occurrence of that query in bold, and gets a MemberAddClickListener
  * with the adapter and the row's position, so that position indexes the filtered items list as it
  * was at bind time.
  */
 package app.ui.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -37,6 +42,10 @@
 
     public List<String> items;
     public List<String> allItems;
+
+    // The query that produced the current items list, as the user typed it. It is null until the
+    // first filtering is published and is only touched on the main thread, together with items.
+    public String query;
 
     @Override
     public Filter getFilter() {
@@ -82,6 +91,8 @@
         public void publishResults(CharSequence constraint, FilterResults filterResults) {
             // Runs on the main thread; from here getItemCount and bind read the filtered list.
             this.adapter.items = (ArrayList<String>)filterResults.values;
+            // Set together with items, so a row is never marked for a query of another list.
+            this.adapter.query = constraint.toString();
             this.adapter.notifyDataSetChanged();
         }
     }
@@ -97,7 +108,8 @@
 
         DistrictViewHolder h = (DistrictViewHolder) holder;
 
-        h.text.setText(items.get(position));
+        // Only the displayed text is styled; items keeps the plain strings for the listener.
+        h.text.setText(highlightQuery(items.get(position)));
         // The listener sits on the container layout found in the holder, not on the whole row
         // view.
         h.container.setOnClickListener(new MemberAddClickListener(this, position));
@@ -107,6 +119,58 @@
     public int getItemCount() {
         // Counts the filtered list, so after a query only the matching districts are bound.
         return this.items.size();
+    }
+
+    // Returns the text a row shows for the district: the string itself when there is no query,
+    // otherwise a styled copy with every occurrence of the query in bold.
+    private CharSequence highlightQuery(String district) {
+        if (this.query == null || this.query.isEmpty()) {
+            return district;
+        }
+
+        // Both sides are lowercased, so the query "AB" marks "ab" as well as "Ab".
+        final String lowered = district.toLowerCase();
+        final String needle = this.query.toLowerCase();
+        final int[] origins = originOffsets(district, lowered);
+        final SpannableString styled = new SpannableString(district);
+
+        int start = lowered.indexOf(needle);
+        while (start >= 0) {
+            final int end = start + needle.length();
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            styled.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    origins[start],
+                    origins[end - 1] + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(needle, end);
+        }
+        return styled;
+    }
+
+    // Gives, for each char of the lowercased district, the index of the district's char it came
+    // from. Lowercasing can lengthen a string, so offsets found in one do not always fit the other.
+    private static int[] originOffsets(String district, String lowered) {
+        final int[] origins = new int[lowered.length()];
+
+        // The usual case: the lengths agree and every char stays at its own index.
+        if (lowered.length() == district.length()) {
+            for (int i = 0; i < origins.length; i++) {
+                origins[i] = i;
+            }
+            return origins;
+        }
+
+        int filled = 0;
+        for (int i = 0; i < district.length(); i++) {
+            // How far the lowercased text reaches once the char at i is included.
+            final int reach = district.substring(0, i + 1).toLowerCase().length();
+            while (filled < reach) {
+                origins[filled] = i;
+                filled++;
+            }
+        }
+        return origins;
     }
 
     public class DistrictViewHolder extends RecyclerView.ViewHolder {
